The parameter maps for the three credit reports are assembled by copying the same `put` calls between methods. The consumer and PYME reports fill one shared template, yet each keeps its own 21-line list. A comment even warns that both lists must be changed together. The mortgage report repeats most of the same loan data, date and time, rates and totals in a different order.

The report parameters should be rebuilt so each shared parameter is defined once. A template change should then reach every report that uses it. Each report must keep exactly the keys and values it produces today.

Today each of the three builder methods starts from an empty `HashMap` and fills it with a long run of `paramReporte.put(EtiquetaJasperReport.X, getter())` calls. `getParamReporCredConsumo` and `getParamReporCredPYME` take the same argument types and put the same 21 keys with the same getters. The only differences are comments. The javadoc on the PYME method says the two "must change together when the shared template gains a parameter". That is a rule that depends on discipline, not on the code. If a maintainer adds a parameter to one list and forgets the other, Jasper does not complain. The undeclared value is simply absent, and that report prints the field as empty while the other prints it correctly.

The mortgage method `getParamReporCredHipotecario` has a similar but weaker overlap. Seven of its header keys are the ones every report declares: P_PRODUCTO, P_SUBPRODUCTO, P_MONTO, P_MONEDA, P_NUMCUOTAS, P_FECHADESEMBOLSO and P_SEGDESGRAV. It also reads P_FECHA and P_HORA from `Utilitario` at build time, as the others do. It puts the same rate and total keys too: P_TEA, P_TCEA, P_INTERESES, P_SUM_CAPITAL, P_SUM_INTERESES, P_SUM_SEGDESGRAV, P_SUM_CUOTA, P_SUM_ITF and P_SUM_CUOTAFINAL. These are interleaved with its own keys in a different order. That makes it hard to confirm by reading whether the mortgage report still carries everything the others do.

For consumer and PYME, the simplest fix the code suggests is the right one. The PYME method returns `getParamReporCredConsumo(creditoCabecera, creditoCronograma)`. Both take a `CreditoCabeceraBO` and a `CreditoCronogramaBO`, and both fill the same template. One builder is exactly what the existing comment asks for. I considered a third private method that both public methods call. It would add a name without adding anything, because the consumer builder already is that method. The consumer javadoc gains a sentence saying the PYME report returns the same map. The PYME javadoc is rewritten, since "both methods must change together" is no longer true.

The mortgage report is harder. `CreditoCabeceraHipotecarioBO` and `CreditoCronogramaHipotecarioBO` are separate types. They probably do not extend the consumer BOs, and I will not assume a common supertype I cannot confirm. So the shared helpers take values rather than beans. The first, `agregarDatosPrestamo`, receives the map plus producto, subProducto, montoPrestamo, moneda, numCuotas, fechaDesembolso and seguroDesgravamen. The second, `agregarResumenCronograma`, receives the map plus the two rates and six totals. The third, `agregarFechaHoraSistema`, takes only the map and reads the clock through `Utilitario`.

The value parameters are typed `Object`. The map is raw and `put` accepts `Object` anyway, so nothing is lost. A primitive getter is boxed at the call exactly as it is boxed by `put` today. The getters are called on the same beans as now, so each key ends up with the value it has today.

Each side keeps its own keys next to the helper calls. The consumer builder adds P_TIPOPERSONA, P_FORMAPAGO and P_SUM_SEGDIVINO. The mortgage builder adds P_MTOINMUEBLE, P_BONO, P_TOTALRECIBIR, P_TIPOPERGRACIA, P_SEGTODORIESGO, P_CUOTABONO, P_CUOTASINBONO and P_SUM_SEGTODORIESGO. This matches what the mortgage javadoc already lists as its differences, and that javadoc stays true. I add a sentence saying its shared part goes through the same helpers.

The comments in the consumer method carry real meaning, so they move with the code. One says date and time come from the system clock, not the disbursement date. Another says TEA and TCEA come from the schedule, not the header. A third says P_INTERESES and P_SUM_INTERESES both hold the interest total. Each now sits on the helper that implements it.

Some comments stay put. The line about values being stored exactly as the getters return them, and about `HashMap` keeping nulls, still describes the consumer method. The "loan data first, totals after" comment also stays accurate. The mortgage comment "Both rates come from the mortgage schedule, alongside the two quota values" would now be wrong, because TEA and TCEA are no longer put there. It becomes a note that the two quota values exist only in the mortgage schedule. The "read at build time here as well" comment is reworded to cover the helper calls that follow it.

One small behavioural point: P_INTERESES and P_SUM_INTERESES were filled by two separate `getSumaInteres()` calls. Now one value is passed once and stored under both keys. `getSumaInteres` is probably a plain getter, so the two readings were always equal. If anything, sharing one value guarantees the two parameters cannot disagree.

HashMap ordering is irrelevant to Jasper, which looks parameters up by name. So the reordered `put` sequence in the mortgage method changes nothing a report can see. No key that a caller reads is added or dropped.

Counting keys confirms nothing is lost. The consumer map today has 21 entries. Under the new code the loan-data helper contributes 7, the person type and payment form add 2, date and time add 2, the schedule summary adds 9 and SegDivino adds 1, which makes 21. A PYME call now returns that same 21-entry map.

The mortgage map today has 26 entries. Under the new code the loan-data helper contributes 7, the five mortgage header keys add 5, and the two quotas add 2. Date and time add 2, the summary adds 9 and P_SUM_SEGTODORIESGO adds 1, which makes 26.

Here is a concrete drift case. Suppose a future template declares a new summary parameter and someone adds it to the consumer builder. Under the present code, the PYME PDF would show that field empty until the second list was edited too. Under the new code the PYME report gets it with no further change.

The program creates the service with `new ReporteJasperServiceImpl()` and uses it through `ReporteJasperService`. No public signature changes, and `getExporterJasper` is untouched. Callers therefore compile and receive the same maps. No new imports are needed, because the helpers use only `Map`, `EtiquetaJasperReport` and `Utilitario`, which the file already imports.

A test should build one consumer and one PYME map from the same stubbed BOs and assert that they are equal. It should also assert that the key sets have sizes 21 and 26. Every shared key in the mortgage map should map to the mortgage getter's value. P_INTERESES and P_SUM_INTERESES should be equal in all three maps. Null getter results should still appear as present keys with null values.

@@ -32,7 +32,7 @@
     
 	/**
 	 * Keys must match the parameter names declared in the Jasper template. The report never reads
-	 * a value stored under a name it does not declare.
+	 * a value stored under a name it does not declare. The PYME report returns this same map.
 	 */
 	@Override
     public Map getParamReporCredConsumo(CreditoCabeceraBO creditoCabecera, CreditoCronogramaBO creditoCronograma) {
@@ -41,108 +41,61 @@
         
         // Loan data from the header comes first, followed by the totals taken from
         // creditoCronograma.
-        paramReporte.put(EtiquetaJasperReport.P_PRODUCTO, creditoCabecera.getProducto());
-        paramReporte.put(EtiquetaJasperReport.P_SUBPRODUCTO, creditoCabecera.getSubProducto());
-        paramReporte.put(EtiquetaJasperReport.P_MONTO, creditoCabecera.getMontoPrestamo());
+        agregarDatosPrestamo(paramReporte, creditoCabecera.getProducto(), creditoCabecera.getSubProducto(),
+                creditoCabecera.getMontoPrestamo(), creditoCabecera.getMoneda(), creditoCabecera.getNumCuotas(),
+                creditoCabecera.getFechaDesembolso(), creditoCabecera.getSeguroDesgravamen());
         paramReporte.put(EtiquetaJasperReport.P_TIPOPERSONA, creditoCabecera.getTipoPersona());
-        paramReporte.put(EtiquetaJasperReport.P_MONEDA, creditoCabecera.getMoneda());
-        paramReporte.put(EtiquetaJasperReport.P_NUMCUOTAS, creditoCabecera.getNumCuotas());
         paramReporte.put(EtiquetaJasperReport.P_FORMAPAGO, creditoCabecera.getFormaPago());
-        paramReporte.put(EtiquetaJasperReport.P_FECHADESEMBOLSO, creditoCabecera.getFechaDesembolso());
-        paramReporte.put(EtiquetaJasperReport.P_SEGDESGRAV, creditoCabecera.getSeguroDesgravamen());
-        // Date and time are read from the system clock when the parameters are built, not taken
-        // from the disbursement date.
-        paramReporte.put(EtiquetaJasperReport.P_FECHA, Utilitario.getFechaSistema());
-        paramReporte.put(EtiquetaJasperReport.P_HORA, Utilitario.getHoraSistema());
-        // P_INTERESES and P_SUM_INTERESES both carry getSumaInteres, so the template may use
-        // either one.
-        paramReporte.put(EtiquetaJasperReport.P_INTERESES, creditoCronograma.getSumaInteres());
-        // TEA and TCEA come from the schedule, not from the header.
-        paramReporte.put(EtiquetaJasperReport.P_TEA, creditoCronograma.getValorTEA());
-        paramReporte.put(EtiquetaJasperReport.P_TCEA, creditoCronograma.getValorTCEA());
-        paramReporte.put(EtiquetaJasperReport.P_SUM_CAPITAL, creditoCronograma.getSumaAmortizaciones());
-        paramReporte.put(EtiquetaJasperReport.P_SUM_INTERESES, creditoCronograma.getSumaInteres());
-        paramReporte.put(EtiquetaJasperReport.P_SUM_SEGDESGRAV, creditoCronograma.getSumaSegDesgravamen());
+        agregarFechaHoraSistema(paramReporte);
+        agregarResumenCronograma(paramReporte, creditoCronograma.getValorTEA(), creditoCronograma.getValorTCEA(),
+                creditoCronograma.getSumaInteres(), creditoCronograma.getSumaAmortizaciones(),
+                creditoCronograma.getSumaSegDesgravamen(), creditoCronograma.getSumaCuotas(),
+                creditoCronograma.getSumalITF(), creditoCronograma.getSumaCuotaFinal());
         paramReporte.put(EtiquetaJasperReport.P_SUM_SEGDIVINO, creditoCronograma.getSumaSegDivino());
-        paramReporte.put(EtiquetaJasperReport.P_SUM_CUOTA, creditoCronograma.getSumaCuotas());
-        paramReporte.put(EtiquetaJasperReport.P_SUM_ITF, creditoCronograma.getSumalITF());
-        paramReporte.put(EtiquetaJasperReport.P_SUM_CUOTAFINAL, creditoCronograma.getSumaCuotaFinal());
         
         return paramReporte;
     }
     
     /**
-     * Sets the same keys as the consumer report. Both methods must change together when the shared
-     * template gains a parameter.
+     * Returns the consumer report parameters, since both reports share one template. A parameter
+     * added to that template is added once, in the consumer builder.
      */
     @Override
     public Map getParamReporCredPYME(CreditoCabeceraBO creditoCabecera, CreditoCronogramaBO creditoCronograma) {
-        Map paramReporte = new HashMap();
-        
-        paramReporte.put(EtiquetaJasperReport.P_PRODUCTO, creditoCabecera.getProducto());
-        paramReporte.put(EtiquetaJasperReport.P_SUBPRODUCTO, creditoCabecera.getSubProducto());
-        paramReporte.put(EtiquetaJasperReport.P_MONTO, creditoCabecera.getMontoPrestamo());
-        paramReporte.put(EtiquetaJasperReport.P_TIPOPERSONA, creditoCabecera.getTipoPersona());
-        paramReporte.put(EtiquetaJasperReport.P_MONEDA, creditoCabecera.getMoneda());
-        paramReporte.put(EtiquetaJasperReport.P_NUMCUOTAS, creditoCabecera.getNumCuotas());
-        paramReporte.put(EtiquetaJasperReport.P_FORMAPAGO, creditoCabecera.getFormaPago());
-        paramReporte.put(EtiquetaJasperReport.P_FECHADESEMBOLSO, creditoCabecera.getFechaDesembolso());
-        paramReporte.put(EtiquetaJasperReport.P_SEGDESGRAV, creditoCabecera.getSeguroDesgravamen());
-        paramReporte.put(EtiquetaJasperReport.P_FECHA, Utilitario.getFechaSistema());
-        paramReporte.put(EtiquetaJasperReport.P_HORA, Utilitario.getHoraSistema());
-        paramReporte.put(EtiquetaJasperReport.P_INTERESES, creditoCronograma.getSumaInteres());
-        paramReporte.put(EtiquetaJasperReport.P_TEA, creditoCronograma.getValorTEA());
-        paramReporte.put(EtiquetaJasperReport.P_TCEA, creditoCronograma.getValorTCEA());
-        paramReporte.put(EtiquetaJasperReport.P_SUM_CAPITAL, creditoCronograma.getSumaAmortizaciones());
-        paramReporte.put(EtiquetaJasperReport.P_SUM_INTERESES, creditoCronograma.getSumaInteres());
-        paramReporte.put(EtiquetaJasperReport.P_SUM_SEGDESGRAV, creditoCronograma.getSumaSegDesgravamen());
-        paramReporte.put(EtiquetaJasperReport.P_SUM_SEGDIVINO, creditoCronograma.getSumaSegDivino());
-        paramReporte.put(EtiquetaJasperReport.P_SUM_CUOTA, creditoCronograma.getSumaCuotas());
-        paramReporte.put(EtiquetaJasperReport.P_SUM_ITF, creditoCronograma.getSumalITF());
-        paramReporte.put(EtiquetaJasperReport.P_SUM_CUOTAFINAL, creditoCronograma.getSumaCuotaFinal());       
-        
-        return paramReporte;
+        return getParamReporCredConsumo(creditoCabecera, creditoCronograma);
     }
     
     /**
      * Compared with the other reports, this one has no person type, no payment form and no
      * SegDivino total. It adds the property amount, Bono Buen Pagador, total received,
      * grace-period interest type, all-risk insurance and the quotas with and without the bonus.
+     * The loan data, date, time, rates and totals it shares with them use the same helpers.
      */
     @Override
     public Map getParamReporCredHipotecario(CreditoCabeceraHipotecarioBO creditoCabecera, CreditoCronogramaHipotecarioBO creditoCronograma) {
         Map paramReporte = new HashMap();
         
-        paramReporte.put(EtiquetaJasperReport.P_PRODUCTO, creditoCabecera.getProducto());
-        paramReporte.put(EtiquetaJasperReport.P_SUBPRODUCTO, creditoCabecera.getSubProducto());
+        agregarDatosPrestamo(paramReporte, creditoCabecera.getProducto(), creditoCabecera.getSubProducto(),
+                creditoCabecera.getMontoPrestamo(), creditoCabecera.getMoneda(), creditoCabecera.getNumCuotas(),
+                creditoCabecera.getFechaDesembolso(), creditoCabecera.getSeguroDesgravamen());
         paramReporte.put(EtiquetaJasperReport.P_MTOINMUEBLE, creditoCabecera.getMontoInmueble());
-        paramReporte.put(EtiquetaJasperReport.P_MONTO, creditoCabecera.getMontoPrestamo());
         paramReporte.put(EtiquetaJasperReport.P_BONO, creditoCabecera.getBonoBuenPagador());
         paramReporte.put(EtiquetaJasperReport.P_TOTALRECIBIR, creditoCabecera.getTotalRecibido());
-        paramReporte.put(EtiquetaJasperReport.P_MONEDA, creditoCabecera.getMoneda());
-        paramReporte.put(EtiquetaJasperReport.P_FECHADESEMBOLSO, creditoCabecera.getFechaDesembolso());
-        paramReporte.put(EtiquetaJasperReport.P_NUMCUOTAS, creditoCabecera.getNumCuotas());
-        paramReporte.put(EtiquetaJasperReport.P_SEGDESGRAV, creditoCabecera.getSeguroDesgravamen());
         paramReporte.put(EtiquetaJasperReport.P_TIPOPERGRACIA, creditoCabecera.getTipoInteresPerGracia());
         paramReporte.put(EtiquetaJasperReport.P_SEGTODORIESGO, creditoCabecera.getSeguroTodoRiesgo());
-        // Both rates come from the mortgage schedule, alongside the two quota values.
-        paramReporte.put(EtiquetaJasperReport.P_TEA, creditoCronograma.getValorTEA());
-        paramReporte.put(EtiquetaJasperReport.P_TCEA, creditoCronograma.getValorTCEA());
+        // The quotas with and without the bonus exist only in the mortgage schedule.
         paramReporte.put(EtiquetaJasperReport.P_CUOTABONO, creditoCronograma.getValorCuotaBonoPagador());
         paramReporte.put(EtiquetaJasperReport.P_CUOTASINBONO, creditoCronograma.getValorCuotaSinBonoPagador());
         
         
-        // Date and time are read at build time here as well.
-        paramReporte.put(EtiquetaJasperReport.P_FECHA, Utilitario.getFechaSistema());
-        paramReporte.put(EtiquetaJasperReport.P_HORA, Utilitario.getHoraSistema());
-        paramReporte.put(EtiquetaJasperReport.P_INTERESES, creditoCronograma.getSumaInteres());
-        paramReporte.put(EtiquetaJasperReport.P_SUM_CAPITAL, creditoCronograma.getSumaAmortizaciones());
-        paramReporte.put(EtiquetaJasperReport.P_SUM_INTERESES, creditoCronograma.getSumaInteres());
-        paramReporte.put(EtiquetaJasperReport.P_SUM_SEGDESGRAV, creditoCronograma.getSumaSegDesgravamen());
+        // Date and time are read at build time here as well, and the rates and totals shared
+        // with the other reports go through the same helper.
+        agregarFechaHoraSistema(paramReporte);
+        agregarResumenCronograma(paramReporte, creditoCronograma.getValorTEA(), creditoCronograma.getValorTCEA(),
+                creditoCronograma.getSumaInteres(), creditoCronograma.getSumaAmortizaciones(),
+                creditoCronograma.getSumaSegDesgravamen(), creditoCronograma.getSumaCuotas(),
+                creditoCronograma.getSumalITF(), creditoCronograma.getSumaCuotaFinal());
         paramReporte.put(EtiquetaJasperReport.P_SUM_SEGTODORIESGO, creditoCronograma.getSumaSegTodoRiesgo());
-        paramReporte.put(EtiquetaJasperReport.P_SUM_CUOTA, creditoCronograma.getSumaCuotas());
-        paramReporte.put(EtiquetaJasperReport.P_SUM_ITF, creditoCronograma.getSumalITF());
-        paramReporte.put(EtiquetaJasperReport.P_SUM_CUOTAFINAL, creditoCronograma.getSumaCuotaFinal());       
         
         return paramReporte;
     }
@@ -160,4 +113,46 @@
 		return exporter;
 	}
 
+    /**
+     * Loan data that every report template declares.
+     */
+    private void agregarDatosPrestamo(Map paramReporte, Object producto, Object subProducto, Object montoPrestamo,
+            Object moneda, Object numCuotas, Object fechaDesembolso, Object seguroDesgravamen) {
+        paramReporte.put(EtiquetaJasperReport.P_PRODUCTO, producto);
+        paramReporte.put(EtiquetaJasperReport.P_SUBPRODUCTO, subProducto);
+        paramReporte.put(EtiquetaJasperReport.P_MONTO, montoPrestamo);
+        paramReporte.put(EtiquetaJasperReport.P_MONEDA, moneda);
+        paramReporte.put(EtiquetaJasperReport.P_NUMCUOTAS, numCuotas);
+        paramReporte.put(EtiquetaJasperReport.P_FECHADESEMBOLSO, fechaDesembolso);
+        paramReporte.put(EtiquetaJasperReport.P_SEGDESGRAV, seguroDesgravamen);
+    }
+
+    /**
+     * Date and time are read from the system clock when the parameters are built, not taken
+     * from the disbursement date.
+     */
+    private void agregarFechaHoraSistema(Map paramReporte) {
+        paramReporte.put(EtiquetaJasperReport.P_FECHA, Utilitario.getFechaSistema());
+        paramReporte.put(EtiquetaJasperReport.P_HORA, Utilitario.getHoraSistema());
+    }
+
+    /**
+     * Rates and totals that every schedule provides. TEA and TCEA come from the schedule, not from
+     * the header. P_INTERESES and P_SUM_INTERESES both carry the interest total, so the template
+     * may use either one.
+     */
+    private void agregarResumenCronograma(Map paramReporte, Object valorTEA, Object valorTCEA, Object sumaInteres,
+            Object sumaAmortizaciones, Object sumaSegDesgravamen, Object sumaCuotas, Object sumaITF,
+            Object sumaCuotaFinal) {
+        paramReporte.put(EtiquetaJasperReport.P_TEA, valorTEA);
+        paramReporte.put(EtiquetaJasperReport.P_TCEA, valorTCEA);
+        paramReporte.put(EtiquetaJasperReport.P_INTERESES, sumaInteres);
+        paramReporte.put(EtiquetaJasperReport.P_SUM_CAPITAL, sumaAmortizaciones);
+        paramReporte.put(EtiquetaJasperReport.P_SUM_INTERESES, sumaInteres);
+        paramReporte.put(EtiquetaJasperReport.P_SUM_SEGDESGRAV, sumaSegDesgravamen);
+        paramReporte.put(EtiquetaJasperReport.P_SUM_CUOTA, sumaCuotas);
+        paramReporte.put(EtiquetaJasperReport.P_SUM_ITF, sumaITF);
+        paramReporte.put(EtiquetaJasperReport.P_SUM_CUOTAFINAL, sumaCuotaFinal);
+    }
+
 }
